The seek API only accepts an absolute main content timestamp, so every "back 10 seconds" or "forward 30 seconds" control has to work out its own target and guard against going below the start of the content. Offer a way to seek by a signed amount relative to the current playhead that never targets a negative position. Absolute seeking and existing implementations must keep working unchanged.

Today `seekToPosition` is documented as a seek to an absolute timestamp in milliseconds, and its position parameter is `mainContentPositionInMillis`. A jump button has a different input: a playhead position and a signed distance. Each caller that offers such a jump must therefore do the addition itself and remember that a backward jump near the start produces a negative number. That arithmetic belongs next to the seek contract, where it is written once.

I add `seekByOffset` to the interface with a body that computes the target and delegates to `seekToPosition`. The default body matters because `SeekControllerImpl` is an abstract class implementing this interface, so a new abstract member would probably break whichever concrete class extends it. Delegating also means that a relative jump passes through the same handling of ad breaks, seekable range and listeners as an absolute one, because all of those arguments are forwarded as they are. The alternative of adding an "is relative" flag to `seekToPosition` would change a signature that implementations override, and it would make the meaning of its position parameter depend on another argument.

The starting point is a parameter rather than `lastSeekPosition`. That property is nullable and describes the last seek, so after some minutes of normal playback it may well be far behind the real playhead. The caller knows which position the user is looking at and can pass it. This also covers quick repeated taps: a caller that wants them to add up can pass its own pending target as the current position. The value has to be on the main content timeline, since that is what `seekToPosition` expects, and I say so in the parameter's name and in its KDoc.

With a playhead of 45,000 and an offset of -10,000, the new function calls `seekToPosition` with 35,000, the same value a careful caller computes by hand now. With a playhead of 4,000 and the same offset, a caller that merely adds the two passes -6,000 today, whereas the new function passes 0. I only apply the lower bound. The upper end depends on `currentSeekableTimeRange`, which is forwarded, and whether the implementation limits a forward jump to that range still has to be checked; the KDoc therefore promises nothing about it. An offset of 0 is still forwarded as a seek to the current position, so the function has no hidden case in which nothing happens.

A test can use a small fake controller that records the arguments of `seekToPosition`. It should pin down a forward jump, a backward jump, a backward jump past the start that gives 0, and that `exact`, the ad breaks, the range and both listener arguments arrive untouched. I also point the KDoc of `seekToPosition` to the new function, so that someone about to compute a relative target finds it first.

@@ -37,7 +37,9 @@
     )
 
     /**
-     * Seek to absolute time stamp in milli seconds
+     * Seek to absolute time stamp in milli seconds,
+     * use [seekByOffset] to jump relative to the current playhead position
+     *
      * @param player video engine handling the seek action
      * @param mainContentPositionInMillis seek time stamp in milli seconds
      * @param exact specify if the seek should reach the time stamp precisely
@@ -55,6 +57,41 @@
         lastKnownPlayStateCallback: (PlaybackState) -> Unit,
         eventConsumer: List<PlayerEventListener>
     )
+
+    /**
+     * Seek forwards or backwards relative to the current playhead position.
+     * A jump past the start of the content seeks to position 0
+     *
+     * @param player video engine handling the seek action
+     * @param currentMainContentPositionInMillis main content position to jump from in milli seconds
+     * @param offsetInMillis distance to jump in milli seconds, negative to seek backwards
+     * @param exact specify if the seek should reach the resulting position precisely
+     * @param adBreaks list of ad breaks for the current media
+     * @param currentSeekableTimeRange current seekable time range of the ongoing media
+     * @param lastKnownPlayStateCallback update last known play state
+     * @param eventConsumer set of listeners to fire events to
+     * */
+    fun seekByOffset(
+        player: HelioVideoEngine?,
+        currentMainContentPositionInMillis: Long,
+        offsetInMillis: Long,
+        exact: Boolean,
+        adBreaks: List<AdBreakData>,
+        currentSeekableTimeRange: TimeWindow,
+        lastKnownPlayStateCallback: (PlaybackState) -> Unit,
+        eventConsumer: List<PlayerEventListener>
+    ) {
+        val targetPositionInMillis = (currentMainContentPositionInMillis + offsetInMillis).coerceAtLeast(0L)
+        seekToPosition(
+            player,
+            targetPositionInMillis,
+            exact,
+            adBreaks,
+            currentSeekableTimeRange,
+            lastKnownPlayStateCallback,
+            eventConsumer
+        )
+    }
 
     /**
      * Clear queued seeks and reset seek position to 0
